On the circle detail screen, liking a post or taking the like back only changes the heart icon. The row underneath, with the likers' avatars and the "等…个人觉得很赞" label, keeps what it showed when the page was loaded. The first like on a post therefore shows no row at all, and a withdrawn like is still counted. After a successful like or unlike, that row should match the post's current likes, including whether it is shown. The pictures, video cover and comments should not be redrawn for it, and the icon should still change immediately.

The likes row is filled in one place only, in the middle of the success handler that draws the whole detail. There `detail.praiseList.count` decides whether `llLikesContent` is visible, the same string goes into `tvLikes`, and `llLikes` is emptied and rebuilt with one avatar per entry of `detail.praiseList.list`. The success handler of `like` touches none of these. It sets `circle.praise` and swaps the icon, and its own comment says it does so without reloading. The icon and the row beneath it therefore disagree from the first tap.

Take a post with `praise` 0 and a count of "0". The load hides the row, because `Integer.valueOf("0") > 0` is false. The user taps like, `praise` becomes 1 and the liked icon appears, but the row stays hidden as if nobody had liked the post. With the new behaviour a fresh reply follows, probably carrying a count of "1" and one liker. The row then becomes visible with one avatar and the label 等1个人觉得很赞.

The opposite direction is just as wrong. Suppose the user is one of three likers, so the label reads 等3个人觉得很赞 and three avatars stand in the row. Taking the like back sets `praise` to 0 and restores the normal icon, while the label still says three and the user's own portrait remains. After the change, a reply with count "2" and two entries produces 等2个人觉得很赞 and two avatars, since the old ones are cleared before the new ones are added.

The cheapest idea is to do the arithmetic locally: parse the count, add or subtract one and write the label again. That fixes the number but not the avatars. On a like I would need the user's own portrait, which the like handler does not have, and on an unlike I would need to know which entry belongs to the user. A first like would then open a row with a label and no face in it, which is a new inconsistency in place of the old one.

The other obvious route is to call `getDetail` after the like, as its drawing code already knows how to fill the row. I don't want that for such a small gesture. The same handler puts the default image into `imgTop` before loading the cover again and clears and refills the comment list, so a tap on the heart could make the cover flicker and would redraw content that has nothing to do with likes.

So I take the middle way: ask the server for the detail again, but use only its likes. The code that fills the row moves into `showLikes`, which takes the model to draw from, and the full load calls it at the point where that code stands now. A second method, `refreshLikes`, sends the detail request and hands the reply to `showLikes`. Both paths share one way of drawing the row, so label, visibility and avatars cannot drift apart.

The move must not alter what a full load shows. The visibility test, the label, the 18dp size, the 6dp gap, the placeholder head and the empty click listener all carry over as they are, with `circle` in place of `detail`. A count that is not a number still throws `NumberFormatException`, as it does today. The row is also still drawn after the cover and before the comments are refilled, so the sequence within the handler holds.

The icon keeps changing as soon as the like request succeeds, and `refreshLikes` starts only after that. If the second request fails, the icon is right and the row simply stays as it was, which is no worse than now. The price is one more request per tap. The server may also count the extra detail request as a view; that still has to be checked there, but the refresh does not touch the view count on screen.

Quick tapping needs some thought, because two refreshes can then be under way and replies may arrive out of order. Say the user likes and at once unlikes. If the reply to the first refresh comes last, it has `praise` 1 and a count that includes the user, while `circle.praise` is already 0. I compare the liked state of the reply with that of `circle` and ignore the reply when they differ. Both sides are reduced to `praise == 1`, so any other value the server may use for "not liked" is treated alike.

Leaving the screen is the other timing case. Until now the handler of a like only flipped `praise` and set an image resource, so a late reply did little harm. Now a reply can lead to `Glide.with(CircleDetailAty.this)`, and Glide refuses to start a load for a destroyed activity. Tapping like and then going back is an ordinary thing to do, so `refreshLikes` returns early when `isFinishing()` is true. An activity destroyed for a configuration change is not covered by this, and the full load makes the same Glide call for the avatars without any check.

I do not store the refreshed reply in the `detail` field. Replacing the object would swap out the model whose `praise` the like has just flipped, and only the row needs the new data. This does mean that `praiseList` inside `detail` can be older than what is on screen, so the comment on the field has to say so. The class comment and the one on `like` both state that liking does no reload, which stops being true, and they need new wording as well.

A test should answer the like request and then the detail request with canned replies. Going from count "0" to "1" should make `llLikesContent` visible with one child in `llLikes`, and going from "3" to "2" should leave two children and the new label. A further case should deliver a reply whose `praise` contradicts the icon and expect the row to be unchanged. It is also worth asserting that the comment list is not refilled by a like, since that is the reason for not running the full load.

@@ -4,7 +4,8 @@
  * with Gson into the detail field, and fills the header, picture grid, video cover, like avatars
  * and comment list from it. Click handlers and the like request read that detail field, so they
  * depend on a load having succeeded first. Commenting and replying re-run getDetail so the new
- * text appears, liking only flips the local flag and icon, and deleting closes the screen.
+ * text appears, liking flips the local flag and icon and then reloads only the likes row, and
+ * deleting closes the screen.
  */
 package com.branetra.marsmerchant.view.activity.home;
 
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * Last parsed detail response; null until the first successful load, and like() flips its
-	 * praise field in place.
+	 * Last response loaded by getDetail; null until the first successful load, and like() flips
+	 * its praise field in place. Replies fetched by refreshLikes are not kept here, so praiseList
+	 * may be older than the likes row on screen.
 	 */
 	CircleDetailModel detail;
 
@@ -280,37 +282,7 @@
 					imgTop.setImageResource(R.mipmap.ic_img_default);
 					Glide.with(CircleDetailAty.this).load(detail.coverUrl).into(imgTop);
 
-					// praiseList.count is a string parsed with Integer.valueOf, so a non-numeric
-					// value throws NumberFormatException. For example "3" shows the likes row, and
-					// "0" hides it although the label below is still set.
-					if (Integer.valueOf(detail.praiseList.count) > 0) {
-						llLikesContent.setVisibility(View.VISIBLE);
-					} else {
-						llLikesContent.setVisibility(View.GONE);
-					}
-					tvLikes.setText("等" + detail.praiseList.count + "个人觉得很赞");
-					// The avatars are rebuilt from scratch, so without this each reload would
-					// append a second set.
-					llLikes.removeAllViews();
-					for (int i = 0; i < detail.praiseList.list.size(); i++) {
-						CircularImage imagView = new CircularImage(CircleDetailAty.this);
-						// Each avatar is an 18dp square with a 6dp right gap, converted to pixels
-						// for the screen density.
-						int width = DisplayUtil.dip2px(CircleDetailAty.this, 18);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-						lp.setMargins(0, 0, DisplayUtil.dip2px(CircleDetailAty.this, 6), 0);
-						imagView.setLayoutParams(lp);
-						// The default head image stays until Glide replaces it with the liker's
-						// portrait.
-						imagView.setImageResource(R.mipmap.ic_head_30);
-						Glide.with(CircleDetailAty.this).load(detail.praiseList.list.get(i).portrait.xs).into(imagView);
-						imagView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-							}
-						});
-						llLikes.addView(imagView);
-					}
+					showLikes(detail);
 					// Clearing and refilling keeps the instance the adapter holds, so
 					// notifyDataSetChanged shows the new comments.
 					list.clear();
@@ -332,8 +304,8 @@
 
 	/**
 	 * Posts the post's own id to toggle the like. On success it flips praise between 0 and 1 and
-	 * swaps the icon without reloading, e.g. 0 → 1 with the liked icon. The response body is not
-	 * read.
+	 * swaps the icon at once, e.g. 0 → 1 with the liked icon, then has the likes row fetched
+	 * again. The response body of the like itself is not read.
 	 */
 	public void like(final CircleDetailModel circle, final ImageView likeImg) {
 		Map<String, String> param = new ArrayMap<>();
@@ -349,8 +321,69 @@
 					circle.praise = 0;
 					likeImg.setImageResource(R.mipmap.ic_circle_normal);
 				}
-			}
-		});
+				refreshLikes(circle);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the detail again after a like but redraws only the likes row from it, so pictures,
+	 * cover and comments stay untouched.
+	 */
+	private void refreshLikes(final CircleDetailModel circle) {
+		Map<String, String> param = new ArrayMap<>();
+		param.put("fid", fid);
+		param.put("sessionid", PreUtils.getStringPreference(getApplicationContext(), PreUtils.SESSIONID));
+		HttpHelper.postString(this, "https://www.shop-service.example/merchant/app/friendsCircle/friendsCircleDetail", param, "circle likes", new HttpHelper.HttpResult() {
+			@Override
+			public void onSuccess(String result) {
+				// Glide must not start loading avatars for a screen that is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				CircleDetailModel fresh = new Gson().fromJson(result, CircleDetailModel.class);
+				// A late reply from before another tap disagrees with the icon and is ignored.
+				if (fresh != null && (fresh.praise == 1) == (circle.praise == 1)) {
+					showLikes(fresh);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the likes row (visibility, count label and avatars) from the given detail.
+	 */
+	private void showLikes(CircleDetailModel circle) {
+		// praiseList.count is a string parsed with Integer.valueOf, so a non-numeric value throws
+		// NumberFormatException. For example "3" shows the likes row, and "0" hides it although
+		// the label below is still set.
+		if (Integer.valueOf(circle.praiseList.count) > 0) {
+			llLikesContent.setVisibility(View.VISIBLE);
+		} else {
+			llLikesContent.setVisibility(View.GONE);
+		}
+		tvLikes.setText("等" + circle.praiseList.count + "个人觉得很赞");
+		// The avatars are rebuilt from scratch, so without this each reload would append a second
+		// set.
+		llLikes.removeAllViews();
+		for (int i = 0; i < circle.praiseList.list.size(); i++) {
+			CircularImage imagView = new CircularImage(CircleDetailAty.this);
+			// Each avatar is an 18dp square with a 6dp right gap, converted to pixels for the
+			// screen density.
+			int width = DisplayUtil.dip2px(CircleDetailAty.this, 18);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
+			lp.setMargins(0, 0, DisplayUtil.dip2px(CircleDetailAty.this, 6), 0);
+			imagView.setLayoutParams(lp);
+			// The default head image stays until Glide replaces it with the liker's portrait.
+			imagView.setImageResource(R.mipmap.ic_head_30);
+			Glide.with(CircleDetailAty.this).load(circle.praiseList.list.get(i).portrait.xs).into(imagView);
+			imagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+				}
+			});
+			llLikes.addView(imagView);
+		}
 	}
 
 	/**
